Enclosures created by the default layout of the 570 group carry a numbered description, but an enclosure added afterwards through addSystemEnclosure is never numbered. The first one also keeps its plain single-enclosure name once it has company. Someone looking at a grown group cannot reliably tell its enclosures apart.

Every enclosure should be numbered by its position, in the form the default layout already uses, however it joined. Descriptions from the default layout itself must stay exactly as they are. Adding an enclosure may rewrite the descriptions of those already in the group.

The numbering of enclosures lives entirely inside defaultLayout. It reads a quantity from prop, builds the first Tower_i570, and picks a description depending on whether towerCount is above one. The loop then builds the rest and gives each its index in brackets. That is the only moment at which the group's size and an enclosure's description are considered together.

The second way in is addSystemEnclosure, which is a single line: it hands isBareBone and the type "i570" to the superclass and returns the result. Nothing in that method sets a description. Whatever the new enclosure is called comes from the superclass or from the tower's own defaults, and I do not expect either to know about this group's bracket scheme, though that is an inference about code elsewhere.

There is a second half to the problem, and it holds whatever the superclass does. The unbracketed form is meant for a group with one enclosure, as the comment beside it says. When a second enclosure arrives later, the first one's description was chosen for a situation that no longer exists, and addSystemEnclosure does nothing to revise it.

A worked case, writing NAME for what getName() returns. With a quantity of 1, defaultLayout describes the sole enclosure as NAME-0. Calling addSystemEnclosure(false) today leaves that at NAME-0 and returns a tower this class has not named. With the change, the same call leaves the group with NAME-(0) and NAME-(1), assuming the superclass appends the tower to the group, which is exactly what a quantity of 2 would have given from the start.

The other case starts from a quantity of 3, where the layout gives NAME-(0), NAME-(1) and NAME-(2). After one more enclosure, the first three come out with the same text as before and the fourth becomes NAME-(3). Today the fourth gets no number from this class at all, so only the new arrival changes in that case.

The simplest alternative is to set a description on just the returned tower, using the unit count. That handles the second case but not the first, because the original enclosure would still read NAME-0 beside NAME-(1). Patching the first enclosure specially when the count goes from one to two would work, but it spreads the rule over another place. Numbering the whole group after each addition is shorter and always agrees with the current size.

The rule itself should exist once. At present it is spread over three concatenations in defaultLayout: the bracketed zero, the plain zero, and the bracketed loop index. Adding a fourth copy for addSystemEnclosure invites drift, so I put the choice into one small method, enclosureDescription, that takes an index and a count. Both paths ask it for the text.

Once naming is a single call, the two building sequences in defaultLayout are the same except for the NC IOP flag and the index: construct, set the unit group, customise from buildTowerRequisiteMap, describe, add. I fold them into addNumberedEnclosure. The distinction that matters stays at the call sites, where the first enclosure takes doNotAddNCIOP and the extras pass true, and the comment explaining that stays with them.

I keep the order of steps inside that method as it is now. In particular, the description is set before addTower, not in a sweep after the layout finishes. The superclass may look at the description when a tower is added, and there is no reason to find out the hard way. That is also why defaultLayout passes the planned total, towerCount, and not the number of units present so far: with a quantity of 3, the first enclosure must already be NAME-(0) while it is alone.

The boundary on the quantity needs care. The present test is towerCount > 1, and the first enclosure is built regardless, so a quantity of 0 still yields one enclosure called NAME-0. enclosureDescription uses the same comparison on the count, and the first call stays unconditional, so that odd case comes out the same. The loop bounds do not move either.

Error behaviour in defaultLayout should not shift. The catch there takes any Exception and rethrows a RuntimeException with the tower's name in the text. The building method is called only from inside that try, so I let it declare Exception and leave the wrapping to the existing handler. In addSystemEnclosure, a ConfigException from the superclass propagates before any naming starts, so a failed addition leaves the existing descriptions alone.

The visible cost is that addSystemEnclosure now writes to every enclosure in the group. If someone has given one a custom description, the next addition replaces it. Likewise, if an enclosure has been taken out of the middle, the remaining ones close up their numbers at the next addition. I think position is the right meaning for these numbers, and the method's comment should say so plainly. It still has to be checked that nothing elsewhere uses a description as a lasting key for an enclosure.

The naming pass walks getUnits() and casts each unit to Tower, which relies on a 570 group holding only towers. Since addTower is how the layout fills the group, and the superclass method returns a Tower, that is probably a safe expectation. The returned object is the same one the superclass produced, already named if it is in the group, so a caller that shows its description straight away gets the numbered text.

Tests should pin the layout texts first: a quantity of 1 gives NAME-0, and a quantity of 3 gives the three bracketed names in order. Then come the grown groups: one plus one addition reads NAME-(0), NAME-(1), and three plus one ends in NAME-(3). An addition to an empty group should give NAME-0, for both values of isBareBone. A last check is that an addition which throws leaves the earlier descriptions as they were.

@@ -4,6 +4,10 @@
  * processor package. Required features are gathered from every enclosure, and the RIO loop count
  * equals the number of enclosures. After a part is added, a CD-ROM in P4 D1 under OS400 blocks
  * slot D2 on the same tower.
+ *
+ * Enclosures are described by their position in the group. A lone enclosure is NAME-0; with
+ * several they are NAME-(0), NAME-(1) and so on. `defaultLayout` and `addSystemEnclosure` both
+ * follow this rule, so a group that grows later reads like one that was laid out at full size.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -59,13 +63,14 @@
     /**
     Places the minimum required parts in the slots, 
     and makes the preferred latest connections.
+    Builds as many enclosures as the processor package calls for, but at least one,
+    and describes each of them by its position among the planned enclosures.
     **/
     public void defaultLayout()
         throws ConfigException
     {
         // If the quantity lookup throws, the whole layout fails through the catch below.
         int towerCount = 1;
-        Tower newi570;
        
         try
         {
@@ -80,28 +85,11 @@
           boolean   doNotAddNCIOP= LPARConfigProperties.getProperties().isProcSupportingIOPlessOnlyInCEC(processorPackageFeature);
           // Only the first enclosure takes its NC IOP choice from the processor package; every
           // extra one is built with `true`.
-          newi570= new Tower_i570(doNotAddNCIOP);
-          
-          newi570.setUnitGroup(this);
-          newi570.customSystemTower(buildTowerRequisiteMap);
-          
-          // Names carry an index in brackets only when there are several enclosures. For example,
-          // a quantity of 3 gives NAME-(0), NAME-(1) and NAME-(2), while a quantity of 1 gives
-          // NAME-0.
-          if(towerCount > 1)
-             newi570.setDescription(getName() + "-" + "(0)");
-          else
-        	newi570.setDescription(getName() + "-" + "0");
-          
-          addTower(newi570);
+          addNumberedEnclosure(doNotAddNCIOP, 0, towerCount);
 
           for(int i =1; i < towerCount; ++i)
           {
-            newi570= new Tower_i570(true);
-            newi570.setUnitGroup(this);
-            newi570.customSystemTower(buildTowerRequisiteMap);
-            newi570.setDescription(getName() + "-" + "(" + i + ")");
-            addTower(newi570);
+            addNumberedEnclosure(true, i, towerCount);
           }
         }
       	catch(Exception e)
@@ -113,14 +101,84 @@
 
 
     /**
+    Builds one enclosure from the build tower requisites, describes it and adds it to the group.
+    The description is set before the enclosure is added, so it has to be derived from the
+    planned number of enclosures and not from the number already in the group.
+    @param  doNotAddNCIOP
+            The NC IOP choice handed to the new enclosure.
+    @param  index
+            The position of the enclosure in the group, counted from 0.
+    @param  enclosureCount
+            The number of enclosures the group will have when the layout is complete.
+    @throws Exception
+            Any failure while building; defaultLayout reports it.
+    **/
+    private void addNumberedEnclosure(boolean doNotAddNCIOP, int index, int enclosureCount)
+        throws Exception
+    {
+        Tower newi570 = new Tower_i570(doNotAddNCIOP);
+
+        newi570.setUnitGroup(this);
+        newi570.customSystemTower(buildTowerRequisiteMap);
+        newi570.setDescription(enclosureDescription(index, enclosureCount));
+
+        addTower(newi570);
+    }
+
+
+    /**
     Add a system enclosure tower to the group.
+    All enclosures of the group are then described again by their position, because the
+    form of the description depends on how many there are. This replaces any other
+    description that an enclosure may have been given.
     @param  isBareBone  Indicates if the tower should be bare bones or if it should include the base processors and memory.
-    @return  The system enclosure tower that was added.
+    @return  The system enclosure tower that was added, already carrying its new description.
     **/
     public Tower addSystemEnclosure(boolean isBareBone)
         throws ConfigException
     {
-        return super.addSystemEnclosure(isBareBone, "i570");
+        Tower enclosure = super.addSystemEnclosure(isBareBone, "i570");
+
+        // The enclosures that were here before may need a new description as well: a lone
+        // NAME-0 becomes NAME-(0) as soon as there is a NAME-(1).
+        describeEnclosures();
+
+        return enclosure;
+    }
+
+
+    /**
+    Describes every enclosure in the group by its current position.
+    **/
+    private void describeEnclosures()
+    {
+        int enclosureCount = getUnits().size();
+        int index = 0;
+
+        for (Unit unit : getUnits())
+        {
+            ((Tower)unit).setDescription(enclosureDescription(index, enclosureCount));
+            ++index;
+        }
+    }
+
+
+    /**
+    Gives the description of the enclosure at a position in the group.
+    The index is put in brackets only when there are several enclosures. For example,
+    a count of 3 gives NAME-(0), NAME-(1) and NAME-(2), while a count of 1 gives NAME-0.
+    @param  index
+            The position of the enclosure in the group, counted from 0.
+    @param  enclosureCount
+            The number of enclosures in the group.
+    @return  The description for that enclosure.
+    **/
+    private String enclosureDescription(int index, int enclosureCount)
+    {
+        if(enclosureCount > 1)
+            return getName() + "-" + "(" + index + ")";
+
+        return getName() + "-" + index;
     }
 
 
